When getFutureCollectionDetail is called for a second order and that load fails, the view model reports success while still holding the first order's detail, so the wrong order can be presented as the requested one. A slow answer for an earlier order can also replace the detail of the order requested after it, and a successful response without data is reported as success with nothing held. Success must mean that the held detail belongs to the order last requested. Each new order should show its own loading state, and failed refreshes of the same order should keep working as they do today.

getFutureCollectionDetail takes an opportunityId, asks the repository for the detail and stores the result in _futureCollection. Nothing in the view model remembers which opportunityId that stored detail came from. Every later decision looks only at whether a detail is held, and never at whose detail it is. That is the cause of the whole problem.

The failure branch shows it most clearly. When the response is not successful and _futureCollection is not null, the code sends FutureCollectionDetailSuccess, so that the screen keeps the earlier data. This is a sensible rule for refreshing one order. For a different order it is wrong, because the earlier data describes something the user did not ask for.

Take a view model that has loaded "A1" and is then asked for "B2", and suppose the second call fails. Under the present lines isFirstTime is already false, so no loading action is sent. The response fails, _futureCollection still holds the detail of "A1", and the action sent is FutureCollectionDetailSuccess. Whoever reads the held detail after that action gets "A1" while believing it is "B2".

The second weakness is the order of answers. Each call launches its own coroutine and suspends in the repository, so two calls can overlap. If "A1" is requested first and "B2" second, but "B2" answers first, the present code stores "B2" and then overwrites it with "A1". It also calls trackTapEvent for "A1", although the request for that order has been superseded.

The third weakness concerns a successful response whose data is null. The code assigns response.data?.data without checking it, so _futureCollection becomes null and FutureCollectionDetailSuccess is still sent. A refresh of this kind even throws away a good detail of the same order, while a plain failure would have kept it. All three cases break the same promise, namely that success means the requested detail is there, so I want to settle them together.

I will keep the ID of the order last requested in requestedOpportunityId, next to _futureCollection. A small private function, switchOrder, compares the incoming ID with it. If they are equal, nothing happens. If they differ, it stores the new ID, clears the held detail, sets isFirstTime back to true and recomputes visibility. With that in place, a non-null _futureCollection always belongs to the requested order, and the existing rule for failed refreshes becomes correct without an extra comparison.

Clearing the detail at the switch, rather than when the answer arrives, matters for isMoreVisible too. Otherwise the flag computed for the first order would stay in force while the second one loads, and it would remain if that load failed. setMoreVisibility already yields false when no detail is held, so calling it again is enough. On the very first request this only sets false on a LiveData that starts as false, which is harmless.

Resetting isFirstTime follows from the same step. Once the old detail is gone, the screen has nothing valid to show, so the new order should send FutureCollectionDetailLoading just as the first one did. A caller will notice this: loading now appears once again for each newly requested order. Repeated requests for the same order after its first answer stay silent, as they are now.

For overlapping calls I considered keeping the Job and cancelling it when a new request starts. The response carries an exception field, so the repository probably catches exceptions and turns them into failed responses. If it also catches the cancellation exception, a cancelled coroutine could carry on and send an error for an order the user has left. Comparing opportunityId with requestedOpportunityId after the call returns does not depend on how the repository treats cancellation.

That comparison has to come before isFirstTime is cleared. If the late answer for "A1" cleared the flag while "B2" was pending, it would alter state that now belongs to "B2". With the check in first place, the late answer is not stored, not tracked and not reported, and the request for "B2" sends its own result. If the user goes from "A1" to "B2" and back to "A1", either answer for "A1" is accepted, which is right because both describe the requested order.

For the empty response I compute detail as the data of a successful response and null otherwise. A non-null detail is stored and followed by setMoreVisibility, trackTapEvent and the success action, in the present sequence. If detail is null but the same order is already held, the success action is sent and the held detail stays. If nothing is held, an error is sent. For a failed response it carries response.exception and response.errorMsg as it does today. For an empty success those fields probably say nothing useful, so I pass an IllegalStateException and a null message, much like the error already sent for a null ID.

Running the first example again, the request for "B2" clears the detail of "A1", sets visibility to false and sends FutureCollectionDetailLoading. The failed response then finds _futureCollection null and sends FutureCollectionDetailError with the exception from that response. If the failing request is for "A1" instead, switchOrder returns at once, the detail stays, and the result is FutureCollectionDetailSuccess, exactly as before.

Nothing has to change for callers. OrderEntranceFragment passes the opportunityId exactly as it does now, and OrderReviewFragment and OrderReviewViewModel use only the action types, which keep their names and parameters. A null ID still fails before the order is switched, so it leaves the held detail alone. orderConfirmSuccess keeps its behaviour as well, but it can now run while a new order is loading and no detail is held, so its comment should mention that case. The comments about the stored detail and isFirstTime also need to describe the new rules.

Tests should use a fake repository whose answers can be released in any order. One should load "A1", fail "B2", and expect loading, then an error, a null futureCollection and isMoreVisible equal to false. Another should release "B2" before "A1" and expect that the detail of "B2" survives and that only one success action follows. A third should return a successful response without data, once with nothing held and once with the same order held, expecting an error and then a kept detail. The last should pin down that a failed refresh of a held order still reports success without a loading action.

@@ -3,8 +3,10 @@
  * loaded, works out the isMoreVisible flag from it, and records an analytics event after each
  * successful load. getFutureCollectionDetail drives the flow: it emits loading, error or success
  * UI actions, stores the result, then calls setMoreVisibility and trackTapEvent in that order. The
- * stored detail is shared state. A later failed refresh still reports success while a detail is
- * held, and orderConfirmSuccess changes that detail in place and recomputes visibility.
+ * stored detail is shared state and always belongs to the order requested last. Requesting another
+ * order drops it, and an answer for an order that is no longer the requested one is ignored. A
+ * later failed or empty refresh of the same order still reports success while its detail is held,
+ * and orderConfirmSuccess changes that detail in place and recomputes visibility.
  */
 package com.dordarex.whisperschina.home.garage.order.detail
 
@@ -38,11 +40,18 @@
   }
 
   /**
-   * Holds the detail from the last successful response. It stays null until one arrives, and it
-   * becomes null again if a successful response carries no data.
+   * Holds the detail from the last successful response that carried data. It always belongs to
+   * [requestedOpportunityId]. It stays null until such a response arrives, and it becomes null
+   * again as soon as a different order is requested.
    */
   private var _futureCollection: FutureCollectionDetail? = null
 
+  /**
+   * The ID of the order requested last. It is null until the first request with an ID, and a
+   * request without an ID leaves it as it is.
+   */
+  private var requestedOpportunityId: String? = null
+
   private val _isMoreVisible = MutableLiveData(false)
 
   val futureCollection: FutureCollectionDetail? get() = _futureCollection
@@ -50,12 +59,28 @@
   val isMoreVisible: LiveData<Boolean> = _isMoreVisible
 
   /**
-   * This is cleared after the first response whatever its outcome, so only the first request emits
-   * the loading action.
+   * This is cleared after the first response for the requested order whatever its outcome, and it
+   * is set again when a different order is requested. Only requests made before the first response
+   * for an order therefore emit the loading action.
    */
   private var isFirstTime = true
 
   // region private methods
+  /**
+   * Makes [opportunityId] the requested order. If it differs from the previous one, the held
+   * detail is dropped, visibility is recomputed without it and the loading action may be emitted
+   * again. Requesting the same order once more changes nothing.
+   */
+  private fun switchOrder(opportunityId: String) {
+    if (opportunityId == requestedOpportunityId) {
+      return
+    }
+    requestedOpportunityId = opportunityId
+    _futureCollection = null
+    isFirstTime = true
+    setMoreVisibility()
+  }
+
   private fun setMoreVisibility() {
     if (futureCollection?.status == FutureStatus.ORDERED) {
       // A missing secondary status counts as ORDERED and a missing confirmation counts as UNKNOWN.
@@ -159,37 +184,54 @@
         )
         return@launch
       }
+      // This comes before the loading check, because a different order has to emit loading again.
+      switchOrder(opportunityId)
       if (isFirstTime) {
         sendUiAction(FutureCollectionDetailLoading)
       }
       val response = garageRepository.getFutureCollectionDetail(opportunityId)
+      // Another order may have been requested while the repository call was suspended. This answer
+      // is then out of date, so it is not stored, tracked or reported. The later request sends its
+      // own result.
+      if (opportunityId != requestedOpportunityId) {
+        return@launch
+      }
       isFirstTime = false
-      if (response.isSuccess) {
-        _futureCollection = response.data?.data
-        setMoreVisibility()
-        trackTapEvent()
-        sendUiAction(FutureCollectionDetailSuccess)
-      } else {
-        // When a detail is already held, a failed refresh reports success, so the screen keeps the
-        // earlier data instead of showing an error.
-        if (_futureCollection == null) {
-          sendUiAction(
-            FutureCollectionDetailError(
-              response.exception,
-              response.errorMsg
-            )
+      // A successful response without data brings no detail, so it must not replace a held one.
+      val detail = if (response.isSuccess) response.data?.data else null
+      when {
+        detail != null -> {
+          _futureCollection = detail
+          setMoreVisibility()
+          trackTapEvent()
+          sendUiAction(FutureCollectionDetailSuccess)
+        }
+
+        // The held detail belongs to the same order, so a refresh that brings nothing reports
+        // success and the screen keeps the earlier data instead of showing an error.
+        _futureCollection != null -> sendUiAction(FutureCollectionDetailSuccess)
+
+        response.isSuccess -> sendUiAction(
+          FutureCollectionDetailError(
+            IllegalStateException("order detail is empty"), null
           )
-        } else {
-          sendUiAction(FutureCollectionDetailSuccess)
-        }
+        )
+
+        else -> sendUiAction(
+          FutureCollectionDetailError(
+            response.exception,
+            response.errorMsg
+          )
+        )
       }
     }
   }
 
   fun orderConfirmSuccess() {
     // Changes the held detail in place and reruns setMoreVisibility. With status ORDERED and
-    // secondary status COMMISSION, this turns visibility on. When no detail is held, nothing is
-    // changed and visibility becomes false.
+    // secondary status COMMISSION, this turns visibility on. When no detail is held, for example
+    // while a newly requested order is still loading, nothing is changed and visibility becomes
+    // false.
     _futureCollection?.clientOrderConfirmation = OrderConfirmStatus.CONFIRMED
     setMoreVisibility()
   }
